The share sheet on the goods detail and recommend screens never tells the calling screen which share target the user picked. WeChat chat, WeChat timeline and copy-link taps are invisible to the caller. The fourth button reaches the listener, but without saying whether it was in save-image or post mode. The caller can therefore neither count shares per target nor react to a copied link. Callers should be able to learn, optionally, which target was used, including the mode of the fourth button. Existing callers and the current listener must keep working unchanged.

Today the popup wires four share buttons into one onClick. The share_wechat and share_pyquan cases each build a new ShareManager and call shareWeChat or shareWeChatTimeline with the stored share, then dismiss. The share_link case copies share.getMshareUrl() to the clipboard and dismisses, and its own comment says nothing is sent to the listener. Only share_quan reaches the caller, through OnShareListener.onShareAction(), which takes no arguments. So the caller hears about one button in four, and even then it cannot tell what that button meant.

That last point matters because the share_quan button has two meanings. setShareType and bindShareInfo both turn a numeric type into a label: 1 gives "保存图片" and any other value gives "一键发圈". The popup does not keep that number, though. It only writes the label text into shareTypeView. When onShareAction fires, neither the popup nor the caller can easily tell which mode was active, unless the caller keeps its own copy of the value it passed in.

Both kinds of caller in the program would benefit. The goods detail presenter fills the popup through bindShareInfo. The recommend fragment fills it through setShare, setTitle and setShareType. Neither can observe a WeChat or link share, so share statistics or a follow-up after copying cannot be attached at the screen level.

The obvious fix would be to give OnShareListener.onShareAction a parameter, or to add more methods to that interface. Both break every existing anonymous implementation: the presenter and the fragment each create one with new SharePopupWindow.OnShareListener(). A default method on the interface would avoid the break, but this Android code base is probably not relying on Java 8 interface defaults, so I would rather not depend on that. I leave OnShareListener exactly as it is. Next to it I add a second, optional interface, OnShareChannelListener, with a single method onShareChannel(int channel), and a setter setChannelListener. A caller who does not set it sees no change at all.

For the channel values I use public int constants on the popup: CHANNEL_WECHAT = 1, CHANNEL_WECHAT_TIMELINE = 2, CHANNEL_LINK = 3, CHANNEL_SAVE_IMAGE = 4 and CHANNEL_POST = 5. The fourth button is split into two channels, save image and post, because the mode is exactly what the caller cannot see today. This matches the file's style, which already uses plain ints for share types. An enum would add a type for little gain. These are in-process callback values only, not stored or sent anywhere, so no server format depends on them.

To report the fourth button's mode, the popup has to remember the share type. I add a private int shareType field. setShareType stores its argument before it updates the label, and a small getShareType() getter exposes it. bindShareInfo currently repeats the same if/else on bean.getShare_type() that setShareType contains. I replace that copy with a call to setShareType(bean.getShare_type()). The label rule and the stored value then follow one path and cannot drift apart. The label output stays the same: 1 still gives "保存图片", and every other value, including 0 and negatives, gives "一键发圈".

In onClick, each share case calls a private notifyChannel(int) helper after its own action and before dismiss(). The helper does nothing when channelListener is null. For share_wechat the channel is CHANNEL_WECHAT, for share_pyquan it is CHANNEL_WECHAT_TIMELINE, and for share_link it is CHANNEL_LINK, reported after the clipboard copy. For share_quan, the existing listener.onShareAction() still runs first under the same null check. Then notifyChannel receives CHANNEL_SAVE_IMAGE when shareType == 1, and CHANNEL_POST otherwise. Putting the notification after the action means the caller hears about a share that has already been started. If the copy throws because share was never set, the caller is not told about a link share that did not happen.

Here is an example from the recommend fragment path. It calls setShareType(2) and then setShareType(1). Today the label ends as "保存图片" and a share_quan tap calls onShareAction() and dismisses. Nothing records that the mode was save image. With the change, the label is the same and shareType holds 1, because the last call wins. A share_quan tap calls onShareAction() and then onShareChannel(4), if a channel listener is set, and then dismisses.

Here is a second example, from the presenter path. A bean with getShare_type() returning 3 gives "一键发圈" today and still gives it afterwards. shareType is 3, so a share_quan tap reports CHANNEL_POST, which is 5. A tap on share_link copies the URL exactly as before and now also reports 3. A tap on share_wechat shares as before and reports 1. In every case dismiss() is still the last step, and super.onClick(view) still runs first for every click, including the background and close views. Those views match no case, so they report nothing.

There is one edge case. If a caller never calls setShareType or bindShareInfo, shareType keeps its default of 0, so a share_quan tap reports CHANNEL_POST. The label in that case comes from the layout, which probably shows the post text, but I still have to check that. Both callers in the program set the type before showing the popup, so the case does not arise for them.

A second edge case is order and failure. The channel listener runs before dismiss(), just like the existing OnShareListener, so a listener that throws would keep the popup open. That matches the current behaviour of onShareAction, and I do not change it. Both listeners are independent. Setting one does not replace the other, and setListener keeps its meaning.

Some comments become false and need rewriting. The class header says only the fourth button goes to the caller. The field comment on listener says a null listener makes share_quan only dismiss, which is no longer true once a channel listener can also hear it. The share_link comment says nothing is sent to the listener. The comment in bindShareInfo describes the duplicated if/else that is going away. I reword each one to describe the new behaviour. Public names that other files use, such as setShare, setTitle, setShareType, bindShareInfo, setListener and OnShareListener, keep their signatures.

A test should pin down several things. It should check that each of the three direct share buttons reports its own constant exactly once. It should check that share_quan reports CHANNEL_SAVE_IMAGE after setShareType(1) and CHANNEL_POST after setShareType(2) or after bindShareInfo with a share_type other than 1. It should check that getShareType returns the value from the most recent of those calls, and that onShareAction is still called on share_quan whether or not a channel listener is set. It should also confirm that with no channel listener every button behaves exactly as before and the popup still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Share sheet for a goods detail page with three share targets: WeChat chat, WeChat timeline and
- * copying the share link. A fourth button is passed to the caller's OnShareListener. Callers fill
+ * copying the share link. A fourth button is passed to the caller's OnShareListener, and an
+ * optional OnShareChannelListener hears which of the four buttons was used. Callers fill
  * it through bindShareInfo, or through setTitle, setShareType and setShare, before the user taps.
  * Every share button ends by dismissing the popup.
  */
@@ -24,6 +25,17 @@
 import util.ClipboardUtils;
 
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    /** The WeChat chat button was tapped. */
+    public static final int CHANNEL_WECHAT = 1;
+    /** The WeChat timeline button was tapped. */
+    public static final int CHANNEL_WECHAT_TIMELINE = 2;
+    /** The share link was copied to the clipboard. */
+    public static final int CHANNEL_LINK = 3;
+    /** The share_quan button was tapped while the share type was 1 (save image). */
+    public static final int CHANNEL_SAVE_IMAGE = 4;
+    /** The share_quan button was tapped while the share type was anything but 1 (post). */
+    public static final int CHANNEL_POST = 5;
+
     protected Context context;
     private TextView titleView;
     private TextView shareTypeView;
@@ -33,9 +45,19 @@
      */
     private Share share;
     /**
-     * Optional. When it is null, the share_quan button only dismisses the popup.
+     * Optional. When it is null, the share_quan button shares nothing itself; it still reports its
+     * channel to channelListener and dismisses the popup.
      */
     private OnShareListener listener;
+    /**
+     * Optional. When set, it hears which share target the user picked, for every share button.
+     */
+    private OnShareChannelListener channelListener;
+    /**
+     * The last value given to setShareType, directly or through bindShareInfo. Only 1 means
+     * save image; any other value means post.
+     */
+    private int shareType;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -59,6 +81,8 @@
      * @param shareType 1 是保存图片，其他为一键发圈
      */
     public void setShareType(int shareType){
+        // The value is kept so the share_quan tap can report which mode it was in.
+        this.shareType = shareType;
         // Only the value 1 picks the save-image label. Every other value, including 0 and
         // negatives, falls to the post label.
         if (shareType == 1) {
@@ -66,6 +90,13 @@
         } else {
             shareTypeView.setText("一键发圈");
         }
+    }
+
+    /**
+     * @return the last share type set through setShareType or bindShareInfo, 0 if none was set
+     */
+    public int getShareType(){
+        return shareType;
     }
 
     public void setTitle(SpannableStringBuilder title){
@@ -95,18 +126,22 @@
         }else{
             titleView.setText("分享");
         }
-        // Uses the same rule as setShareType: share_type 1 gives the save-image label, any other
-        // value gives the post label.
-        if(bean.getShare_type()==1){
-            shareTypeView.setText("保存图片");
-        }else{
-            shareTypeView.setText("一键发圈");
-        }
+        // Goes through setShareType so the label and the remembered type follow one rule:
+        // share_type 1 gives the save-image label, any other value gives the post label.
+        setShareType(bean.getShare_type());
         setShare(bean.getShare());
     }
 
     public void setListener(OnShareListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the optional listener that hears which share target was used. It is called after the
+     * target's own action and before the popup is dismissed. Pass null to stop reporting.
+     */
+    public void setChannelListener(OnShareChannelListener channelListener){
+        this.channelListener=channelListener;
     }
 
     public void setShare(Share share) {
@@ -122,16 +157,19 @@
             case R.id.share_wechat:
                 // A new ShareManager is built on each tap, using this window's anchor.
                 new ShareManager(context, getAnchor()).shareWeChat(share);
+                notifyChannel(CHANNEL_WECHAT);
                 dismiss();
                 break;
             case R.id.share_pyquan:
                 new ShareManager(context, getAnchor()).shareWeChatTimeline(share);
+                notifyChannel(CHANNEL_WECHAT_TIMELINE);
                 dismiss();
                 break;
             case R.id.share_link:
                 // Copies only the share's mshareUrl to the clipboard. Nothing is sent to the
-                // listener.
+                // OnShareListener; the channel listener hears CHANNEL_LINK after the copy.
                 ClipboardUtils.copy(context,share.getMshareUrl());
+                notifyChannel(CHANNEL_LINK);
                 dismiss();
                 break;
             case R.id.share_quan:
@@ -139,6 +177,8 @@
                 if(listener!=null) {
                     listener.onShareAction();
                 }
+                // The channel tells the caller which mode the button was in when it was tapped.
+                notifyChannel(shareType == 1 ? CHANNEL_SAVE_IMAGE : CHANNEL_POST);
                 dismiss();
                 break;
         }
@@ -147,4 +187,18 @@
     public interface OnShareListener{
         void onShareAction();
     }
+
+    private void notifyChannel(int channel){
+        if(channelListener!=null) {
+            channelListener.onShareChannel(channel);
+        }
+    }
+
+    /**
+     * Hears which share target the user picked. The channel is one of CHANNEL_WECHAT,
+     * CHANNEL_WECHAT_TIMELINE, CHANNEL_LINK, CHANNEL_SAVE_IMAGE or CHANNEL_POST.
+     */
+    public interface OnShareChannelListener{
+        void onShareChannel(int channel);
+    }
 }
